Every styling value in CdekMessage3Tokens is spelled out twice: it is declared in one list and filled in by a second, equally long list in the companion get function. A reader who wants to know what borderWidth or titleColor is has to match the two lists. Adding or renaming a token means keeping both in step, and the grouping comments in them already disagree. Each token should be stated once, with its type and its value or source together. Callers must see no difference: the same get function, property names, types and values.

CdekMessage3Tokens has 21 properties, and today each one appears in two places in the class. The private constructor declares it with a type, and the get function then passes it as a named argument. Nothing is computed between the two places. Eight arguments are constants, four are read from stateTokens and nine are read from sizeTokens.

The cost is in reading and maintenance, not in behaviour. The declaration of borderWidth only says that it is a Dp, and the value 0.3.dp sits in the argument list of get. To add a common token, I have to declare it in the constructor and then assign it again in get. The compiler catches a forgotten argument, so this is not a hidden bug, but it is pure repetition.

The second list has also drifted from the first. The constructor groups its parameters under common, state and size tokens. In get, the comments say shapes, sizes and colors instead, and chevronIconSize, spaceBetweenActions and imageCornerShape all end up under the colors comment although none of them is a colour. The four state values follow in the same group without any heading. With one list there is only one grouping to keep correct.

The constructor is private, which makes this a safe place to simplify. No code outside the class can call it, so I can change its parameters freely. I make it take the two lookup results, stateTokens and sizeTokens, and I move the 21 properties into the class body, each with an initializer. The get function then only has to do the two lookups and pass their results on.

I considered giving the eight common parameters default values and leaving the rest of the constructor alone. That would remove the constants from get, but the thirteen copied values would still be listed twice, which is the larger part of the repetition. It would also suggest that a common value may be overridden for one particular message, which contradicts the rule that these values are the same for every style and size. A plain property initializer does not leave that option open.

Another possibility is to expose the two lookup objects as properties and let callers read through them. That would change what callers see. CdekMessage3Content.kt passes a CdekMessage3Tokens into its helpers, and they probably read the flat properties directly. I therefore keep every public name and type as it is, and I leave stateTokens and sizeTokens as plain constructor parameters without val. They are used during initialization and do not become part of the class's interface.

I also choose initializers over custom getters. With an initializer, the value is copied once when the instance is built, just as it is when it arrives as a constructor argument. A getter would force the instance to hold on to both lookup objects and read through them on every access. The class is marked Immutable, and a set of val properties assigned at construction is the most direct way to honour that.

One name needs care. The property is iconBackgroundSize, but its source is sizeTokens.iconBackgroungSize, with a different spelling. That spelling belongs to CdekMessage3SizeTokens, so I read it exactly as it stands. Correcting it here alone would break compilation, and renaming it at its source is a separate matter. Keeping the explicit type on every property also means that a later type change in one of the lookup classes fails here and does not silently alter the type callers get.

Take a call to get with any style and any size. Under the present lines, borderWidth is passed as 0.3.dp and spaceBetweenActions as 20.dp, and the instance stores both. Under the new lines the same two values come from the initializers, so the instance reports 0.3.dp and 20.dp again. If the style's lookup returns some key as its containerColor, that key is passed through as an argument today, and afterwards it is assigned from stateTokens.containerColor directly. The result is the same key in both cases.

CdekMessage3.kt calls get with the named arguments style and size, so that signature has to stay untouched, and it does. Each call still builds a new instance. The comment at the top of the file does need correcting, because it says that get copies the looked-up fields next to the shared constants. After the change, get passes the results to the constructor and each property is set where it is declared. The remark that some values are the same for every style and size moves to the heading of the common group, where those values now are.

A test should pin down the mapping, since a wrong source with a matching type is the one mistake the compiler cannot catch here. For example, contentPadding and closeButtonPadding are both Dp, so swapping their sources would still compile. A useful test goes over every style and size pair, compares the four state properties and the nine size properties with the two lookups, and checks that the eight common properties equal their constants. The same test should pass both before and after the change, which makes it a good guard for this refactoring.

@@ -2,9 +2,9 @@
  * Builds one immutable set of styling values for a message component. It merges constants shared
  * by every message with colour keys chosen by CdekMessageStyle and spacing, typography and
  * dimension values chosen by CdekMessageSize. The constructor is private, so the only way to get
- * an instance is the companion get function, which reads the two lookup tables and copies their
- * fields next to the shared constants. Every style and size pair therefore carries the same common
- * values.
+ * an instance is the companion get function, which reads the two lookup tables and passes the
+ * results to the constructor. Each property is set where it is declared, so every style and size
+ * pair carries the same common values.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.plain.tokens
 
@@ -27,31 +27,34 @@
  */
 @Immutable
 class CdekMessage3Tokens private constructor(
-    // common tokens
-    val containerShape: CdekShapes3KeyTokens,
-    val borderWidth: Dp,
-    val titleColor: CdekColorScheme3KeyTokens,
-    val textColor: CdekColorScheme3KeyTokens,
-    val chevronIconTintColor: CdekColorScheme3KeyTokens,
-    val chevronIconSize: Dp,
-    val spaceBetweenActions: Dp,
-    val imageCornerShape: CdekShapes3KeyTokens,
+    stateTokens: CdekMessage3StateTokens,
+    sizeTokens: CdekMessage3SizeTokens
+) {
+    // common tokens, the same for every style and size
+    val containerShape: CdekShapes3KeyTokens = CdekShapes3KeyTokens.MD
+    val borderWidth: Dp = 0.3.dp
+    val titleColor: CdekColorScheme3KeyTokens = CdekColorScheme3KeyTokens.Content0
+    val textColor: CdekColorScheme3KeyTokens = CdekColorScheme3KeyTokens.Content1
+    val chevronIconTintColor: CdekColorScheme3KeyTokens = CdekColorScheme3KeyTokens.Content2
+    val chevronIconSize: Dp = CdekSizeTokens.L
+    val spaceBetweenActions: Dp = 20.dp
+    val imageCornerShape: CdekShapes3KeyTokens = CdekShapes3KeyTokens.XS
     // state tokens
-    val containerColor: CdekColorScheme3KeyTokens,
-    val borderColor: CdekColorScheme3KeyTokens,
-    val iconTintColor: CdekColorScheme3KeyTokens,
-    val iconBackgroundColor: CdekColorScheme3KeyTokens,
+    val containerColor: CdekColorScheme3KeyTokens = stateTokens.containerColor
+    val borderColor: CdekColorScheme3KeyTokens = stateTokens.borderColor
+    val iconTintColor: CdekColorScheme3KeyTokens = stateTokens.iconTintColor
+    val iconBackgroundColor: CdekColorScheme3KeyTokens = stateTokens.iconBackgroundColor
     // size tokens
-    val contentPadding: Dp,
-    val closeButtonPadding: Dp,
-    val actionsBottomPadding: Dp,
-    val titleStyle: CdekTypography3KeyTokens,
-    val verticalSpaceUnderTitle: Dp,
-    val textStyle: CdekTypography3KeyTokens,
-    val imageSize: Dp,
-    val iconBackgroundSize: Dp,
-    val iconSize: TextUnit
-) {
+    val contentPadding: Dp = sizeTokens.contentPadding
+    val closeButtonPadding: Dp = sizeTokens.closeButtonPadding
+    val actionsBottomPadding: Dp = sizeTokens.actionsBottomPadding
+    val titleStyle: CdekTypography3KeyTokens = sizeTokens.titleStyle
+    val verticalSpaceUnderTitle: Dp = sizeTokens.verticalSpaceUnderTitle
+    val textStyle: CdekTypography3KeyTokens = sizeTokens.textStyle
+    val imageSize: Dp = sizeTokens.imageSize
+    val iconBackgroundSize: Dp = sizeTokens.iconBackgroungSize
+    val iconSize: TextUnit = sizeTokens.iconSize
+
     /**
      * This is the only place that calls the private constructor.
      */
@@ -66,34 +69,7 @@
             // The size decides the paddings, the title and text styles, the space under the title,
             // and the image and icon dimensions.
             val sizeTokens: CdekMessage3SizeTokens = CdekMessage3SizeTokens.getSizeTokens(size)
-            // Values that do not come from the two lookups stay the same for every style and size.
-            return CdekMessage3Tokens(
-                // shapes
-                containerShape = CdekShapes3KeyTokens.MD,
-                // sizes
-                borderWidth = 0.3.dp,
-                // colors
-                titleColor = CdekColorScheme3KeyTokens.Content0,
-                textColor = CdekColorScheme3KeyTokens.Content1,
-                chevronIconTintColor = CdekColorScheme3KeyTokens.Content2,
-                chevronIconSize = CdekSizeTokens.L,
-                spaceBetweenActions = 20.dp,
-                imageCornerShape = CdekShapes3KeyTokens.XS,
-                containerColor = stateTokens.containerColor,
-                borderColor = stateTokens.borderColor,
-                iconTintColor = stateTokens.iconTintColor,
-                iconBackgroundColor = stateTokens.iconBackgroundColor,
-                // size tokens
-                contentPadding = sizeTokens.contentPadding,
-                closeButtonPadding = sizeTokens.closeButtonPadding,
-                actionsBottomPadding = sizeTokens.actionsBottomPadding,
-                titleStyle = sizeTokens.titleStyle,
-                verticalSpaceUnderTitle = sizeTokens.verticalSpaceUnderTitle,
-                textStyle = sizeTokens.textStyle,
-                imageSize = sizeTokens.imageSize,
-                iconBackgroundSize = sizeTokens.iconBackgroungSize,
-                iconSize = sizeTokens.iconSize
-            )
+            return CdekMessage3Tokens(stateTokens = stateTokens, sizeTokens = sizeTokens)
         }
     }
 }
